Setters in GlobalConfigModel that store a value supplied by the caller should report how the write went. Today addGlobalConfig, updateGlobalConfig, setHuantaiUserInfo, setSystemEyeProtectMode, setSystemRhythmMode, setReadMode and setCheckNotificationTime all return Unit, so a caller cannot tell whether its entity, user string, mode or timestamp was stored, and cannot retry or warn the user. Each of them should return the Result of its write, as setLastOpenPlanPageTime already does. Callers that ignore the outcome must keep working unchanged, and the values passed to the service must stay the same. setUsedApp and setInitedGlobalConfig can stay as they are.

The seven setters share one weakness. Each runs callRequest as a plain statement in a block body with no declared return type, so the function returns Unit and whatever callRequest produced is thrown away. The outcome already exists inside the method; it just never leaves it. The existing comments admit this: the one on setSystemEyeProtectMode says that it drops the Result, and the one on setCheckNotificationTime contrasts it with setLastOpenPlanPageTime for the same reason.

This matters because these setters carry data that the caller owns. If addGlobalConfig does not store its entity, or setReadMode does not store the chosen mode, the caller goes on as if it had, and the difference only shows when the value is read back later. A view model that wants to restore a toggle or offer a retry has nothing to act on, short of reading the setting again after every write.

The simplest remedy is to return the value that is already computed. Each setter keeps its single callRequest block and its single service call, gains a declared return type, and puts return in front of callRequest. I prefer this to adding a second, reporting variant beside each setter. Seven pairs of methods that differ only in their return value would be hard to choose between, and the silent half would remain the one that people pick by habit.

The return type needs some thought. Result<Boolean> would match setLastOpenPlanPageTime, but these setters do not state what their service methods return, and a write that returns a row id or Unit would not fit that type. Dropping the declared type and letting an expression body infer it would compile, but it would hide the contract from anyone reading the signature. Result<*> is the accurate choice: it promises an outcome, accepts any payload, and says that the payload is not something to rely on. Since the star projection puts no constraint on the type argument, inference inside callRequest should go on working from the service call, as it does today.

Take setReadMode(2) as an example. Under the present lines the service receives 2, handleLocalResponse wraps what comes back, callRequest yields a Result, and the caller receives Unit, whether the write succeeded or not. Under the new lines the service still receives 2 and the same wrapping takes place, but the caller now receives that Result. If it describes a failure, the caller can see it and put the previous mode back.

setCheckNotificationTime(1000L) behaves in the same way. At present 1000L reaches the service and the outcome is lost. Afterwards 1000L still reaches the service, and the caller gets the Result. That matters for a timestamp, because a caller that knows the write failed can avoid assuming that the check has been recorded.

Existing callers are the main compatibility concern. Kotlin lets a call discard its value, so code that invokes one of these setters as a statement needs no change. GlobalConfigRepository forwards addGlobalConfig, updateGlobalConfig and setHuantaiUserInfo through expression bodies with no declared type, so those three functions will pass the Result on without being touched. Only code that explicitly types the returned value as Unit would stop compiling. That is improbable for a setter, but it still has to be checked across the project.

I am leaving setUsedApp and setInitedGlobalConfig alone. They write a constant rather than something the caller handed over, so no caller data is lost when one of them fails; the flag probably just stays as it was and the first-run step is met again. To keep the boundary from looking accidental, the comment on addGlobalConfig should say that these two still return Unit. The same comment can explain the star projection once, so the other setters need only a short remark each.

Two existing comments become false and have to change together with the code. The comment on setSystemEyeProtectMode can no longer say that it returns Unit like the rhythm-mode and read-mode setters, and the one on setCheckNotificationTime can no longer say that it differs from setLastOpenPlanPageTime by discarding its Result. What remains different there is the type: one declares Result<Boolean>, while the other leaves its payload open. The comment on setHuantaiUserInfo stays true, but it should mention the returned outcome as well.

A test should use a fake or mocked IGlobalConfigLocalService and pin down three things for each of the seven setters. The argument must reach the service unchanged, the service method must be called exactly once, and the returned object must be the Result that corresponds to the service's answer. One success case and one failure case are worth having for at least one setter, because the failure is what callers could not observe before. How a failing service call is represented depends on handleLocalResponse and callRequest, so the failure case should assert whatever those two already produce rather than define a new form.

@@ -64,14 +64,23 @@
         }
     }
 
-    suspend fun addGlobalConfig(globalConfigEntity: GlobalConfigEntity) {
-        callRequest {
+    /**
+     * Hands back the Result of the write, so the caller can see whether the entity was stored. The
+     * star projection leaves the payload type open, because only the outcome is promised here.
+     * setUsedApp and setInitedGlobalConfig write a constant and still return Unit.
+     */
+    suspend fun addGlobalConfig(globalConfigEntity: GlobalConfigEntity): Result<*> {
+        return callRequest {
             handleLocalResponse(iGlobalConfigLocalService.addGlobalConfig(globalConfigEntity))
         }
     }
 
-    suspend fun updateGlobalConfig(globalConfigEntity: GlobalConfigEntity) {
-        callRequest {
+    /**
+     * Returns the outcome of the write in the same way as addGlobalConfig, so the caller can react
+     * when the update is not stored.
+     */
+    suspend fun updateGlobalConfig(globalConfigEntity: GlobalConfigEntity): Result<*> {
+        return callRequest {
             handleLocalResponse(iGlobalConfigLocalService.updateGlobalConfig(globalConfigEntity))
         }
     }
@@ -86,10 +95,12 @@
     }
 
     /**
-     * The user string is forwarded unchanged, and getHuantaiUserInfo reads it back.
-     */
-    suspend fun setHuantaiUserInfo(user : String) {
-        callRequest {
+     * The user string is forwarded unchanged, and getHuantaiUserInfo reads it back. The returned
+     * Result tells the caller how the write went; its payload type is left open, as in
+     * addGlobalConfig.
+     */
+    suspend fun setHuantaiUserInfo(user : String): Result<*> {
+        return callRequest {
             handleLocalResponse(iGlobalConfigLocalService.setHuantaiUserInfo(user))
         }
     }
@@ -143,10 +154,11 @@
     }
     
     /**
-     * Like the rhythm-mode and read-mode setters, this returns Unit and drops the Result.
-     */
-    suspend fun setSystemEyeProtectMode(mode : Int) {
-        callRequest {
+     * Like the rhythm-mode and read-mode setters, this returns the Result of the write, so the
+     * caller can go back to the previous mode when the new one is not stored.
+     */
+    suspend fun setSystemEyeProtectMode(mode : Int): Result<*> {
+        return callRequest {
             handleLocalResponse(iGlobalConfigLocalService.setSystemEyeProtectMode(mode))
         }
     }
@@ -157,8 +169,12 @@
         }
     }
 
-    suspend fun setSystemRhythmMode(mode: Int) {
-        callRequest {
+    /**
+     * The mode is forwarded unchanged, and the Result of the write is returned as in
+     * setSystemEyeProtectMode.
+     */
+    suspend fun setSystemRhythmMode(mode: Int): Result<*> {
+        return callRequest {
             handleLocalResponse(iGlobalConfigLocalService.setSystemRhythmMode(mode))
         }
     }
@@ -169,8 +185,12 @@
         }
     }
 
-    suspend fun setReadMode(mode: Int) {
-        callRequest {
+    /**
+     * The mode is forwarded unchanged, and the Result of the write is returned as in
+     * setSystemEyeProtectMode.
+     */
+    suspend fun setReadMode(mode: Int): Result<*> {
+        return callRequest {
             handleLocalResponse(iGlobalConfigLocalService.setReadMode(mode))
         }
     }
@@ -204,11 +224,11 @@
     }
 
     /**
-     * Unlike setLastOpenPlanPageTime, this timestamp setter returns Unit, so its Result is
-     * discarded.
-     */
-    suspend fun setCheckNotificationTime(time: Long){
-        callRequest {
+     * Like setLastOpenPlanPageTime, this timestamp setter returns the Result of the write, but it
+     * leaves the payload type open instead of declaring Result<Boolean>.
+     */
+    suspend fun setCheckNotificationTime(time: Long): Result<*> {
+        return callRequest {
             handleLocalResponse(iGlobalConfigLocalService.setCheckNotificationTime(time))
         }
     }
